Every ad request waits up to a fixed 60 seconds to connect and another 60 seconds per socket read, with no way to change it. Apps that show ads in short-lived screens, or that run on slow networks, need a different limit. The client should offer a public setTimeout(millis) setter for this limit. Without a call, it should keep today's 60-second behaviour.

Inside fetchStream, the timeouts are set on the shared HttpParams object with two literal values. HttpConnectionParams.setConnectionTimeout and setSoTimeout both get 60000. The comment above the second call says that connecting and each socket read may each wait up to 60000 ms. The client's other request behaviour can already be tuned from outside through small setters such as setCacheEnabled and setCustomParam. Timing cannot: a caller that wants a worker to give up sooner has to call cancel from another thread. A caller that wants a looser limit has no option at all.

I want a per-client setting next to the existing volatile options: a volatile int timeout field, initialised to 60000, so clients that never touch it behave exactly as now. A public setTimeout(int millis) setter sits beside setCacheEnabled and follows the same pattern. fetchStream reads the field once into a local and hands that value to both calls. That way one request never mixes two different limits if the setter runs on another thread mid-setup. I keep a single value for connect and read rather than two setters. The code has always treated them as one number, and a single option keeps the surface small. Splitting them later stays possible without breaking anyone.

For edge cases, HttpClient treats 0 as an infinite timeout, and I document that rather than forbid it. A negative value can only lead to a failure deep inside the socket layer, so the setter rejects it up front. It throws IllegalArgumentException and leaves the field unchanged. A new value only applies to requests that start after the call, because the params are built fresh in each fetchStream. A request already blocked in execute keeps the limit it started with. Both the ad text request and, probably, the image download go through fetchStream, so the setting covers both. The comment above setSoTimeout has to change, since it names the 60000 figure, which becomes only the default.

Take two examples. With no call to the setter, both setConnectionTimeout and setSoTimeout receive 60000, as they do now. After setTimeout(15000), the next fetch passes 15000 to both, so an unreachable host is given up after 15 seconds instead of 60. After setTimeout(-1), an IllegalArgumentException is thrown and the next request still uses whatever value was set before, 60000 by default.

A test should check three things. First, a fresh client still configures 60000. Second, a value set before run is the one used by the request. Third, a negative argument throws and does not alter the stored limit. Existing callers construct the client and call setCacheEnabled, handleMessage, cancel and run. None of those signatures change, so they keep compiling and behaving the same.

@@ -112,6 +112,11 @@
   private volatile String customParam = null;
 
   /**
+   * 接続と読み込みのタイムアウト時間(ミリ秒)です.
+   */
+  private volatile int timeout = 60000;
+
+  /**
    * コンストラクター.
    * @param con コンテキスト.
    * @param hndlr メインスレッド処理用ハンドラ.
@@ -201,9 +206,13 @@
     final HttpGet get = new HttpGet();
 
     // タイムアウト時間の設定
-    HttpConnectionParams.setConnectionTimeout(httparams, 60000);
-    // Together with the line above, connecting and each socket read may each wait up to 60000 ms.
-    HttpConnectionParams.setSoTimeout(httparams, 60000);
+    // The limit is read once so both settings of this request use the same value even if
+    // setTimeout runs on another thread meanwhile.
+    final int limit = this.timeout;
+    HttpConnectionParams.setConnectionTimeout(httparams, limit);
+    // Together with the line above, connecting and each socket read may each wait up to limit ms
+    // (60000 unless setTimeout was called; 0 means no limit).
+    HttpConnectionParams.setSoTimeout(httparams, limit);
 
     // If-Modified-Sinceの設定
     String modified = (String) Config.getInstance().getValue(nm);
@@ -629,6 +638,18 @@
   }
 
   /**
+   * 接続と読み込みのタイムアウト時間を設定します.
+   * @param millis タイムアウト時間(ミリ秒). 0の場合は無制限です.
+   */
+  public final void setTimeout(final int millis) {
+    // Applies to requests started after this call; a request already in flight keeps its limit.
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.timeout = millis;
+  }
+
+  /**
    * 広告の取得を中止します.
    */
   public final void cancel() {
